The dealer and district lists fail completely when any single row has an empty column. A .NET DataSet omits null columns from a row, so one district without a dealer, or one dealer without a phone number, address or facility, makes the whole fetch fail with "not found". A missing optional value should show as blank and the other rows should still load.

Both fetch tasks read every column with `row.getProperty(name).toString()`. In ksoap2, asking a SoapObject for a property it does not have throws a runtime exception. The catch then sets `rows` to null, so one row missing one column discards every row already read. A .NET DataSet serialised to XML leaves out any column whose value is DBNull, which is probably how a dealer without a facility or a district without a `DealerID` arrives. An empty element can also come back as a property-less SoapObject, and its `toString()` would put placeholder text on screen instead of a blank.

For example, take a dealer response with three rows where the second has no `Contact`. Today the loop throws on the second row, `rows` becomes null, the user sees "Dealer list not found." and the shown list is left as it was. After a swipe refresh that list is already empty, so "no data" appears. With the change, the same response gives three rows and the second has an empty mobile. The call button's existing blank check then makes that tap do nothing. The same applies to a district response where one row lacks `DealerID`: today the toast "District list not found." appears and the old districts stay. Afterwards the spinner gets the header plus every district.

I want one small helper beside `isNetworkOnline`. It returns "" when `hasProperty` says the column is absent, when the value is null, or when the value is a SoapObject with no properties, and `toString()` of the value otherwise. I prefer this to wrapping each read in its own try/catch, which would repeat the same lines eight times. I also prefer it to catching per row and skipping the row, because that would still hide a dealer whose only fault is a missing phone number.

Not every column can be optional. `DistID` is parsed with `Integer.parseInt` when a dealer fetch starts, so a blank there would crash instead of toasting. `DistName` is what the spinner entry shows. Both stay required, and a row missing either still fails the district fetch as before. For dealers, `Name` stays required because a nameless row has nothing to identify it. `Contact`, `Address` and `Facility` become optional. The comments that say every field must be present have to be reworded to name the required ones. The result codes "1" and "0", the null-means-failure signal to `onPostExecute`, and the row ids taken from the loop index stay unchanged. Nothing sent to the service changes.

A test should feed a dealer DataSet whose rows lack each optional column in turn, and check that the list keeps every row with "" in the gap. A row lacking `Name` should still yield null rows. For districts, a row without `DealerID` should load with the header first. A row without `DistID` should still give the "District list not found." toast. An empty `<Facility/>` element should also show as blank rather than as an object's text.

@@ -363,12 +363,13 @@
                     // "0", "1" and "2".
                     for (int i = index; i < subCtProperty; i++) {
                         SoapObject row = (SoapObject) newDataSet.getProperty(index);
-                        // Each field is read by name and must be present; a missing one throws,
-                        // and the catch discards the partial list.
+                        // Name must be present; a missing one throws, and the catch discards the
+                        // partial list. The other columns are left out of a row when the dealer
+                        // has no value for them, and are read as "" instead.
                         String Name = row.getProperty("Name").toString();
-                        String Contact = row.getProperty("Contact").toString();
-                        String Address = row.getProperty("Address").toString();
-                        String Facility = row.getProperty("Facility").toString();
+                        String Contact = readOptionalField(row, "Contact");
+                        String Address = readOptionalField(row, "Address");
+                        String Facility = readOptionalField(row, "Facility");
                         rows.add(new FindDealerModel(String.valueOf(i), Name, Contact, Address, Facility));
                         index++;
                     }
@@ -507,6 +508,21 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads an optional text column of a DataSet row. A .NET DataSet leaves a null column out of
+     * the row, and an empty element may come back as an object without properties; both give "".
+     */
+    private String readOptionalField(SoapObject row, String name) {
+        if (!row.hasProperty(name)) {
+            return "";
+        }
+        Object value = row.getProperty(name);
+        if (value == null || (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
@@ -571,15 +587,16 @@
                             DistrictModel districtModel1 = new DistrictModel("-1", "-Select District-", "No District Selected", "0", "0", "0", "0");
                             rows.add(districtModel1);
                         }
-                        // Every listed field must be present. A missing one throws, and the catch
-                        // drops the rows read so far.
+                        // DistID and DistName must be present, since the ID is parsed later and
+                        // the name is shown. A missing one throws, and the catch drops the rows
+                        // read so far. The other columns read as "" when the row leaves them out.
                         String DistID = row.getProperty("DistID").toString();
                         String DistName = row.getProperty("DistName").toString();
-                        String DPNo = row.getProperty("DPNo").toString();
-                        String ZID = row.getProperty("ZID").toString();
-                        String EditDone = row.getProperty("EditDone").toString();
-                        String DealerID = row.getProperty("DealerID").toString();
-                        String DivisionID = row.getProperty("DivisionID").toString();
+                        String DPNo = readOptionalField(row, "DPNo");
+                        String ZID = readOptionalField(row, "ZID");
+                        String EditDone = readOptionalField(row, "EditDone");
+                        String DealerID = readOptionalField(row, "DealerID");
+                        String DivisionID = readOptionalField(row, "DivisionID");
                         DistrictModel districtModel = new DistrictModel(DistID, DistName, DPNo, ZID, EditDone, DealerID, DivisionID);
                         rows.add(districtModel);
                         index++;
